The usage counter store gives callers no way to tell whether a change took effect. Modifying a counter for a user with no stored entry, or deleting one that is not there, silently does nothing, yet the whole list is still written back. Callers that want "update this user's counter, or create it if it is missing" have to look it up first and then pick insert or modify themselves. I want modify and delete to report whether the stored list changed and to skip the write when it did not. Modify should also take an option to append the counter when no entry matches.

All counters live in one list under a single key. Every mutating method reads the full list, changes it in memory and writes all of it back through saveUsageCounter. In delUsageCounter and modifyUsageCounter the matching loop ends in a break, and the save happens after the loop no matter what. So a call that finds no matching user id rewrites the list exactly as it was read. Both methods return void, so the caller cannot tell a real change from a no-op.

The gap shows in how the program uses this class. The login flow queries the counter by id and inserts a fresh ExtractionUsageCounter with the user id and 0 when nothing is found. The extraction flow queries and then modifies. Every caller that wants create-or-update has to do its own lookup and choose the method. Calling modify on an unknown user quietly loses the update. Calling insert on a known user creates a duplicate that lookups will never return, because they return the first match.

I plan to make both methods return a boolean that means "the stored list changed". I will also add a second modifyUsageCounter that takes an insertIfMissing flag. The single-argument version keeps its signature apart from the return type and delegates with false. Changing void to boolean is source compatible: the existing calls use these as statements and still compile and behave as before. When insertIfMissing is true and no counter has the id, the counter is appended at the end, which matches what insertUsageCounter does.

I considered two other approaches. One is to make insertUsageCounter replace an existing entry. That would change what current callers of insert get, including the test support code that seeds counters through it, so I do not want it. The other is a separate upsert method with its own loop, which would copy the matching code a fourth time. A flag on modify keeps one loop and states the intent at the call site.

With the return value in place, the save moves inside the branches. A match saves and returns true right away. The insert branch saves and returns true. When nothing matches and insertion is not requested, the method returns false and writes nothing. delUsageCounter works the same way: it saves and returns true at the removal, and otherwise returns false without a write. Dropping the rewrite of an unchanged list should not be observable, because the value written would equal the one just read. The doc comments that say the list "is saved back unchanged" become false and need rewriting. The comment on insertUsageCounter should point readers to the new option as the way to avoid duplicates.

For an example, take a stored list holding only a counter for user A with number 3. Today, modifyUsageCounter with a counter for user B and number 0 rewrites the list as [A:3] and returns nothing. With the new code the same call returns false and leaves storage untouched. Calling modifyUsageCounter(B:0, true) stores [A:3, B:0] and returns true. Calling it with A:4 and either flag value stores [A:4] at index 0 and returns true. delUsageCounter with B returns false, and with A it stores [] and returns true.

The edge cases keep their current behaviour. The comparison expressions are unchanged, so a counter with a null user id passed to modify still throws from counter.getUserId().equals when the stored list is not empty. In delete the comparison is still called on the stored id. When there are duplicates, only the first match is touched, as before. An empty stored list with insertIfMissing set ends up holding just the new counter. The appended counter goes at the end, so an existing order is never disturbed.

Tests should pin down the return values in all three modify outcomes: match, miss without the flag, and miss with the flag. They should also check delete on a hit and on a miss. After a miss without the flag, queryUsageCounterById should still return null. After a miss with the flag, it should return the new counter's number. A further case should confirm that modify with the flag on an existing user does not create a second entry. The list size from queryAllUsageCounter should stay the same.

@@ -15,24 +15,26 @@
     private static final String SP_USAGE_COUNTER = "SP_UsageCounter" ;
 
     /**
-     * Removes only the first counter whose user id matches, then saves. If none matches, the list
-     * is saved back unchanged.
+     * Removes only the first counter whose user id matches, then saves. Returns true if a counter
+     * was removed; if none matches, nothing is written and false is returned.
      */
-    public static void delUsageCounter(ExtractionUsageCounter counter) {
+    public static boolean delUsageCounter(ExtractionUsageCounter counter) {
         List<ExtractionUsageCounter> counters = queryAllUsageCounter();
         for (int i = 0; i < counters.size(); i++) {
             ExtractionUsageCounter extractionUsageCounter = counters.get(i);
             if (extractionUsageCounter.getUserId().equals(counter.getUserId())){
                 counters.remove(i);
-                break ;
+                saveUsageCounter(counters);
+                return true ;
             }
         }
-        saveUsageCounter(counters);
+        return false ;
     }
 
     /**
      * Appends without checking for an existing counter of the same user. If duplicates occur,
-     * lookups return the first one.
+     * lookups return the first one. To add a counter only when the user has none yet, use
+     * modifyUsageCounter with insertIfMissing set to true.
      */
     public static void insertUsageCounter(ExtractionUsageCounter counter){
         List<ExtractionUsageCounter> counters = queryAllUsageCounter();
@@ -41,20 +43,35 @@
     }
 
     /**
-     * Replaces the first match in place, keeping its index. With no match, nothing is added and
-     * the list is saved back as read.
+     * Replaces the first match in place, keeping its index, and saves. With no match, nothing is
+     * added or written. Returns true if the stored list changed.
      */
-    public static void modifyUsageCounter(ExtractionUsageCounter counter){
+    public static boolean modifyUsageCounter(ExtractionUsageCounter counter){
+        return modifyUsageCounter(counter, false) ;
+    }
+
+    /**
+     * Replaces the first match in place, keeping its index, and saves. With no match and
+     * insertIfMissing set, the counter is appended at the end and saved; with no match and the
+     * flag unset, nothing is written. Returns true if the stored list changed.
+     */
+    public static boolean modifyUsageCounter(ExtractionUsageCounter counter, boolean insertIfMissing){
         List<ExtractionUsageCounter> counters = queryAllUsageCounter();
         for (int i = 0; i < counters.size(); i++) {
             ExtractionUsageCounter extractionUsageCounter = counters.get(i);
             if (counter.getUserId().equals(extractionUsageCounter.getUserId())){
                 counters.remove(i) ;
                 counters.add(i,counter) ;
-                break ;
+                saveUsageCounter(counters);
+                return true ;
             }
         }
-        saveUsageCounter(counters);
+        if (insertIfMissing){
+            counters.add(counter) ;
+            saveUsageCounter(counters);
+            return true ;
+        }
+        return false ;
     }
 
     public static List<ExtractionUsageCounter> queryAllUsageCounter(){
